Using a bound ender anchor re-reads the anchor's position and dimension by hand instead of going through the shared reader. Because of this, a stack whose tag has only the dimension key teleports to an anchor at the world origin. Using the stack should accept exactly the bindings the shared reader accepts.

In the use-in-air path, the guard is isLodestoneEnderAnchor, which passes when either key is present. The code then builds a BlockPos straight from the LodestoneAnchorPos compound. It decodes the dimension separately through getLodestoneAnchorDimension and compares it with orElse(null). This repeats what getLodestoneAnchorPosition already does, but with weaker rules. When the position key is absent, m_128469_ hands back an empty compound. Reading that gives (0, 0, 0), so the only thing that stops a bad teleport is the dimension comparison.

Take a tag with only LodestoneAnchorDimension set to the current level, and a charged lodestone anchor at (0, 0, 0). Today that stack uncharges the origin anchor and puts the user at (0.5, 1, 0.5). A tag with only the position key already fails, because the missing dimension becomes null.

I want the one reader to decide what counts as a usable binding. getLodestoneAnchorPosition requires both keys and a decodable dimension, and it returns a GlobalPos or null. Using it here removes the hand-rolled decode, the orElse(null) comparison and the comments that justified them. I still need a guard against a stack with no tag at all, because the reader takes a CompoundTag. I use m_41782_ for that instead of isLodestoneEnderAnchor, since the reader covers the key checks.

I keep the two-level nesting. The outer condition becomes "binding present and in this dimension", and it compares the level with the GlobalPos's dimension. The inner condition keeps the block and charge test. This way the long body under it keeps its indentation and its closing braces. A side effect is that the block state is now read only once the dimension matches.

A stack with both keys behaves exactly as before. The closing comment that lists the fall-through cases has to mention stacks missing either key or a decodable dimension. A test should bind nothing but the dimension key, place a charged anchor at the origin, and assert that using the stack neither moves the player nor removes charge. A second test should check that a fully bound stack still teleports.

@@ -104,14 +104,13 @@
 	   // on the server.
 	   if (world.f_46443_) return InteractionResultHolder.m_19098_(itemstack);
       user.m_36246_(Stats.f_12982_.m_12902_(this));
-      if (isLodestoneEnderAnchor(itemstack)) {
-         // The position is read straight from the tag, since the bound check above only required
-         // one of the two keys.
-         BlockPos pos = NbtUtils.m_129239_(itemstack.m_41783_().m_128469_(TAG_LODESTONE_ANCHOR_POS));
+      // The binding comes from getLodestoneAnchorPosition, so a stack missing either key, or whose
+      // dimension fails to decode, never matches the current level.
+      GlobalPos anchor = itemstack.m_41782_() ? getLodestoneAnchorPosition(itemstack.m_41783_()) : null;
+      if (anchor != null && world.m_46472_().equals(anchor.m_122640_())) {
+         BlockPos pos = anchor.m_122646_();
          BlockState state = world.m_8055_(pos);
-         // The dimension is compared with orElse(null), so a stack whose dimension is missing or
-         // fails to decode never matches the current level.
-         if (world.m_46472_().equals(getLodestoneAnchorDimension(itemstack.m_41783_()).orElse(null)) && state.m_60734_() instanceof LodestoneAnchorBlockMod && state.m_61143_(LodestoneAnchorBlockMod.CHARGE)>0) {
+         if (state.m_60734_() instanceof LodestoneAnchorBlockMod && state.m_61143_(LodestoneAnchorBlockMod.CHARGE)>0) {
             world.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_11857_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
             if (!user.m_7500_()) {
                 // 300 is the cooldown length passed for this item, skipped for players the check
@@ -139,8 +138,8 @@
             }
          }
       }
-      // Reached for unbound stacks, stacks bound in another dimension and anchors that are missing
-      // or out of charge.
+      // Reached for unbound stacks, stacks missing either key or a decodable dimension, stacks
+      // bound in another dimension and anchors that are missing or out of charge.
       return InteractionResultHolder.m_19098_(itemstack);
    }
 
